The moonlight hall records only ever grow. Once a hall's floor is stored it stays forever, and once its boss is marked as awakened it can never be awakened again. If a hall is destroyed, moved, or needs its boss fight reset, the saved data still reports it, and the keeper keeps visiting it. Maintainers need to be able to do four things: ask whether a floor is recorded, forget one hall, forget every hall that matches a condition, and clear only the awakened mark. Each of these must keep the saved file in step.

The class keeps two insertion-ordered sets of packed block positions for each dimension. `floors` holds every hall that has been recorded. `prepared` holds the halls whose boss has already been awakened. Writes go through `add` and `markPrepared`. Each one calls `m_77762_()` only when the set actually changed, so a repeat visit does not dirty the save. Reads go through `wasPrepared` and `floors()`. No method removes anything from either set. Over a world's lifetime both sets can only grow, and neither a player nor a maintenance routine can undo a record.

That matters in two ways. First, the keeper walks `data.floors()` and acts on each entry, so a hall that no longer exists keeps being visited for good. Second, `wasPrepared` is the gate that stops a boss from being awakened twice. Once a floor is in `prepared` there is no way back, even for a deliberate reset. The data class has to offer a way out. Patching it from outside is not possible, because both sets are private.

I want four operations, and all of them follow the rule `add` and `markPrepared` already set: change the set, and mark the data dirty only if something changed. `contains` answers whether a floor is recorded, so a caller can decide before it forgets or re-adds. `forget` removes one floor together with its awakened mark. `resetPrepared` removes only the awakened mark and leaves the hall recorded. `forgetIf` takes a `Predicate<BlockPos>` and removes every matching hall in one pass, for cleanup that checks each floor against the level. `forget` and `resetPrepared` return a boolean and `forgetIf` returns a count, so callers can report what happened without a second query.

Removing the awakened mark together with the floor is deliberate. If `forget` removed only the floor, a hall later rebuilt at the same position would be added again, and `wasPrepared` would still be true. Its boss would silently never appear. So `forget` removes the packed value from both sets and dirties the data if either removal succeeded. It also covers the odd case where only a prepared mark exists. `markPrepared` does not require the floor to be recorded, so that state is possible, and `forget` should clean it up rather than report nothing removed.

For `forgetIf` I iterate the `floors` set with an explicit `Iterator` and remove through it. That is the safe way to drop entries while walking a `LinkedHashSet`. The insertion order of the survivors is unchanged, so the stable save order that the field comment promises still holds. For each removed floor the matching prepared entry goes too, for the same reason as in `forget`. Prepared entries whose floor was never recorded are not visited, because the predicate only sees recorded floors. I considered building the list from `floors()` and calling `forget` for each match. That would decode the positions and pack them again, and could dirty the data once per removal. A single pass that marks dirty once at the end is cleaner.

Two comments need care. The class Javadoc describes the record as only positions and awakened marks, so I add a line saying that halls can be forgotten and bosses reset. The comment in `floors()` says callers get a fresh copy so they can add or mark entries while iterating. That is still true, and forgetting or resetting during that iteration is just as safe, since the copy does not depend on the sets. I extend the comment to say so, because the keeper is the natural place to forget stale halls.

Nothing about storage changes. `load` and `m_7176_` still read and write the same two long lists under the same keys. A save written before this change loads exactly as before. A save written after a forget simply holds fewer entries. No existing method changes its behaviour, so the current calls to `add`, `markPrepared`, `wasPrepared` and `floors()`, and the round-trip test, keep passing unchanged.

Here is a worked example. Suppose halls at (6300, -26, 300) and (6310, -26, 300) are added and the second is marked prepared. Today `floors()` returns both, `wasPrepared` for the second is true, and nothing can change that. With the new methods, `forget(new BlockPos(6310, -26, 300))` returns true. Afterwards `floors()` returns only (6300, -26, 300), `contains` for 6310 is false, and `wasPrepared` for it is false. Calling `forget` again returns false and does not dirty the data. Alternatively, `resetPrepared` on 6310 returns true, leaves both floors recorded, and makes `wasPrepared` false. A second call returns false.

Now `forgetIf` with a predicate that matches x equal to 6300, run on the original two halls. It returns 1 and leaves only the 6310 hall, which is still prepared. A predicate that matches nothing returns 0 and leaves the dirty flag untouched. That last case matters, because a periodic cleanup that finds nothing stale should not force a save.

Tests should pin down several things. A forget followed by a save-and-load round trip keeps the surviving floors in their original order and drops the prepared mark of the forgotten hall. `resetPrepared` keeps the floor while clearing the mark. The return values and the count are correct for both the hit and the miss cases. `forgetIf` used during iteration over the `floors()` copy does not throw. The new imports are `java.util.Iterator` and `java.util.function.Predicate`, both from the standard library.

@@ -1,9 +1,11 @@
 package com.mivolia.magic.world;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -14,6 +16,7 @@
 
 /**
  * 月光之宅大殿记录：每处大殿的地面坐标，以及哪些已唤醒过 boss。按维度分别保存。
+ * 大殿没了可以忘掉（连同唤醒记录），boss 也可以重置为未唤醒。
  */
 public class MoonHallData extends SavedData {
 
@@ -64,6 +67,11 @@
         }
     }
 
+    /** 是否记过这处大殿。 */
+    public boolean contains(BlockPos floor) {
+        return floors.contains(floor.m_121878_());
+    }
+
     /** 这处大殿是否已唤醒过 boss。 */
     public boolean wasPrepared(BlockPos floor) {
         return prepared.contains(floor.m_121878_());
@@ -76,14 +84,57 @@
         }
     }
 
+    /** 忘掉一处大殿，连同它的"已唤醒"记录。有改动才重写盘。 */
+    public boolean forget(BlockPos floor) {
+        long packed = floor.m_121878_();
+        boolean removed = floors.remove(packed);
+        // The prepared mark goes too, so a hall rebuilt at the same floor starts unawakened.
+        if (prepared.remove(packed)) {
+            removed = true;
+        }
+        if (removed) {
+            m_77762_();
+        }
+        return removed;
+    }
+
+    /** 撤销"已唤醒"，让这处大殿的 boss 可再次唤醒；大殿本身仍记着。 */
+    public boolean resetPrepared(BlockPos floor) {
+        if (prepared.remove(floor.m_121878_())) {
+            m_77762_();
+            return true;
+        }
+        return false;
+    }
+
     /** 所有记录的地板坐标。 */
     public List<BlockPos> floors() {
-        // Returns a fresh copy, so callers can add or mark entries while they iterate.
+        // Returns a fresh copy, so callers can add, mark, reset or forget entries while they
+        // iterate.
         List<BlockPos> out = new ArrayList<>(floors.size());
         for (long packed : floors) {
             out.add(BlockPos.m_122022_(packed));
         }
         return out;
+    }
+
+    /** 忘掉所有满足条件的大殿（连同唤醒记录），返回忘掉的处数。 */
+    public int forgetIf(Predicate<BlockPos> test) {
+        int count = 0;
+        // Removing through the iterator keeps the remaining floors in their insertion order.
+        Iterator<Long> it = floors.iterator();
+        while (it.hasNext()) {
+            long packed = it.next();
+            if (test.test(BlockPos.m_122022_(packed))) {
+                it.remove();
+                prepared.remove(packed);
+                count++;
+            }
+        }
+        if (count > 0) {
+            m_77762_();
+        }
+        return count;
     }
 
     public static MoonHallData get(ServerLevel level) {
